The about screen reads its bundled HTML page in a fragile way. It sizes the buffer from available(), does a single read, and decodes with the platform default charset. The page can come out truncated or garbled, since a Marathi-language page likely contains multi-byte characters. If reading fails, the asset stream is left open. The whole page should load intact as UTF-8, and the stream should always be closed.

Right now onCreate opens aboutapp.html from the assets. It allocates a byte array of in.available() bytes, calls in.read(buffer) once and ignores the return value. It then builds the string with new String(buffer), which uses the platform default charset. Only after that does it pass the string to loadDataWithBaseURL, declaring it as "UTF-8". There are three separate weaknesses. First, available() is documented only as an estimate of what can be read without blocking, not as the total length of the stream. Second, a single read may return fewer bytes than requested, and any unread tail is silently lost. Third, the decode charset and the declared charset can disagree. Separately, in.close() sits inside the try after the read, so an exception from read leaves the stream open.

Two examples show the effect. Say the asset is 10000 bytes and the first read returns 8192. Today the last 1808 bytes of the buffer stay zero, and the string ends in NUL characters instead of the closing HTML. With a loop that keeps reading until read returns -1, all 10000 bytes are collected. For charset, take the character "अ", stored as the three UTF-8 bytes E0 A4 85. On a runtime whose default charset is not UTF-8, which is probably the case in some JVM test environments even if Android itself defaults to UTF-8, today's decode turns it into three unrelated characters. Decoding explicitly with "UTF-8" yields the single intended character on every runtime.

I want to read in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk, then decode the collected bytes with new String(bytes, "UTF-8"). That charset matches the one already passed to loadDataWithBaseURL, so the two can no longer drift apart. Another option is to hand the WebView a file:///android_asset/ URL and let it load the page itself. However, that changes how the page is loaded and which base URL it resolves against, which is more than this needs. Keeping loadDataWithBaseURL with the same arguments keeps behaviour identical apart from the content now being complete and correctly decoded. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch already covers it.

For closing, the stream variable is initialised to null outside the try, and a finally block closes it when it was opened. The close call gets its own small try/catch that prints the stack trace, in the same style the method already uses for e1. I avoid try-with-resources because the file otherwise sticks to older Java idioms. The comment above the read currently describes the single-read behaviour. Once this is fixed it would be false, so it must be rewritten to explain the loop and the UTF-8 decode. The only new dependency is java.io.ByteArrayOutputStream, which needs an import next to the existing java.io imports.

Nothing else about the screen changes: the fallback of an empty WebView on IOException, the settings, the close button and onBackPressed all stay as they are. The existing Robolectric test that builds the activity and presses back should keep passing. A useful added test would check that the loaded content ends with the page's closing markup and contains a known non-ASCII string intact.

@@ -19,6 +19,7 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,17 +44,19 @@
 			AssetManager mngr = getAssets();
 			String content = null;
 
-			InputStream in;
+			InputStream in = null;
 			try {
 				in = mngr.open("aboutapp.html");
-				// The buffer is sized by available() and filled by a single read call, then
-				// decoded with the platform default charset.
-				int size = in.available();
-				byte[] buffer = new byte[size];
-
-				in.read(buffer);
-				in.close();
-				content = new String(buffer);
+				// available() is only an estimate and a single read may return fewer bytes, so
+				// the asset is read in a loop until end of stream and decoded as UTF-8, the
+				// same charset the WebView is told to use.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				content = new String(out.toByteArray(), "UTF-8");
 
 				helpWebView.loadDataWithBaseURL("file:///android_asset/",
 						content, "text/html", "UTF-8", null);
@@ -61,6 +64,14 @@
 			} catch (IOException e1) {
 				// On failure the WebView stays empty, but the rest of setup still runs.
 				e1.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
 			}
 
 			helpWebView.setBackgroundColor(Color.TRANSPARENT);
